The selection screen takes its title only from the operation model, and what it says on success is fixed too: a created group always gets the same stock message, and an operation that just closes the screen says nothing. A screen that launches the picker for its own purpose cannot word either one. Let the launching intent optionally supply a title and a success text. The success text should replace the group-created message and be shown before a plain close. Opening a private chat stays silent. Launches that supply neither, or only blank text, must behave exactly as today.

The presenter is built from a view and the launch intent, but the intent only serves to pick the operation model. After that, the wording is out of the launcher's hands. getTitleName returns mOperationModel.getTitle() unconditionally, createSuccess always toasts R.string.create_group_success, and operationSuccess dismisses the loading indicator and closes without a word. The same operation can be started from different places for different reasons, and the user then sees one generic title and either a generic confirmation or none.

The intent is the natural carrier for this. SelectHomeActivity already creates the presenter with getIntent(), so a launcher that adds an extra reaches this class with no new plumbing and the constructor signature stays as it is. I could push the wording into the models instead, but each model would probably need the same override logic, while the title and both success paths already pass through the presenter. A wider constructor would be worse: the activity would have to dig out the extras itself merely to hand them over.

I want two public extra keys, one for the title and one for the success text, both read once in the constructor into final fields. The keys are prefixed with select_home_ to keep them away from whatever extras the models read; that no existing extra uses these exact strings still has to be checked. Reading once also means the wording belongs to the launch that created this presenter and cannot shift halfway through an operation.

Blank values need a decision. A launcher might pass an empty string because its own label is empty, and an empty title bar or an empty toast helps nobody. So one small helper turns a missing or whitespace-only extra into null, and everything downstream only asks whether the field is null. Text that does have content is kept as given, without trimming. An extra stored under the key with a type other than String also comes back as null from getStringExtra, so it falls back the same way.

Take a launch with the title "Pick reviewers" and the success text "Reviewers added". Today getTitleName ignores the first and returns the model's title, and createSuccess("g42") toasts the stock group message before calling startGroupChat("g42"). With the change the title is "Pick reviewers", and createSuccess("g42") toasts "Reviewers added" and then still opens chat g42. If that launch ends in operationSuccess instead, today the screen closes silently; afterwards it toasts "Reviewers added" and then closes. With a title of "   " and no success text, all three give what they give now.

In operationSuccess the toast has to come before close(), so that the view is asked to show it while it is still open. It passes false as the second argument, as the group-created toast does. The finishing check at the top of the callback stays ahead of it, so a screen that is already going away shows nothing. I leave the private chat outcome silent: it opens a conversation and does not report a finished change, and the comment on the success key says so, to spare launchers from expecting a message there.

I considered letting the launcher word the loading indicator as well. I leave it out because the title and the success message are what identify the purpose of the screen, and the loading text describes work that the model knows best. The class comment does need attention, since it says that the title comes straight from the model, which will only be true when the launcher gives none. The result intent still comes from the model alone.

A test should use a fake view that records its calls in order. It should pin that a supplied title wins and that an absent or blank one yields the model's title. For success, it should check that the supplied text replaces the stock group message, that operationSuccess records the toast before close, and that without the extra operationSuccess records no toast at all. That last case matters most, because it protects every launcher that exists now.

@@ -2,7 +2,8 @@
  * Sits between the selection screen and an operation model chosen from the launch intent. On
  * confirm it shows a loading indicator and hands the chosen users to the model. The model reports
  * back through the success, failure and chat callbacks, which hide the indicator and drive the
- * view. The title and the result intent come straight from the model.
+ * view. The result intent comes straight from the model, and so does the title unless the launch
+ * intent carries its own. The launch intent may also carry a text to show on success.
  */
 package ai.ralnerel.yql.android.select;
 
@@ -17,12 +18,26 @@
 import java.util.List;
 
 public class SelectHomePresenter implements ISelectHomeContract.Presenter {
+    /** Optional String extra of the launch intent: title shown instead of the model's own. */
+    public static final String EXTRA_TITLE = "select_home_title";
+    /**
+     * Optional String extra of the launch intent: text shown when the operation succeeds. It
+     * replaces the group created message, and is shown before the screen closes on a plain
+     * success. Opening a private chat shows no text.
+     */
+    public static final String EXTRA_SUCCESS_TEXT = "select_home_success_text";
+
 	private AbsModel mOperationModel;
     private ISelectHomeContract.View mView;
+    // Both are null when the launch intent does not supply them.
+    private final String mCustomTitle;
+    private final String mSuccessText;
 
 
     public SelectHomePresenter(ISelectHomeContract.View view, Intent intent) {
         mView = view;
+        mCustomTitle = readText(intent, EXTRA_TITLE);
+        mSuccessText = readText(intent, EXTRA_SUCCESS_TEXT);
         // The model must receive this presenter right after creation, because its results arrive
         // only through these callbacks.
         mOperationModel = new ModelManager().getOperation(intent);
@@ -47,7 +62,10 @@
             return;
         }
         mView.dismissLoading();
-        mView.showToast(YQLApplication.getContext().getString(R.string.create_group_success), false);
+        String successText = mSuccessText != null
+                ? mSuccessText
+                : YQLApplication.getContext().getString(R.string.create_group_success);
+        mView.showToast(successText, false);
         mView.startGroupChat(groupId);
     }
 
@@ -57,6 +75,10 @@
             return;
         }
         mView.dismissLoading();
+        // A plain success is silent unless the launcher asked for a text.
+        if (mSuccessText != null) {
+            mView.showToast(mSuccessText, false);
+        }
         mView.close();
     }
 
@@ -79,6 +101,9 @@
 
     @Override
     public String getTitleName() {
+        if (mCustomTitle != null) {
+            return mCustomTitle;
+        }
         return mOperationModel.getTitle();
     }
 
@@ -87,5 +112,14 @@
         return mOperationModel.getResultIntent(users, srcIntent);
     }
 
+    /** Reads a text extra; a missing or blank one counts as not supplied and gives null. */
+    private static String readText(Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
 
 }
